The goods list screen always shows the same fixed title, so a shopper cannot tell how many goods are listed, or that a filter has left some of them out. The screen should be able to show the count in its title: one number when every item is listed, and the listed number beside the full number when only part is. It must be possible to take the count away again, for example during a reload. The count may be known before or after the title is first set. A screen that gives no count keeps today's title.

The title of this page is decided in one spot. When attach runs, it puts the literal 商品列表 into titleText, sets the size to 16 scaled pixels and sets backText to GONE. Nothing in that method depends on what the list holds, so a list of three goods and a list of three hundred carry the same heading. The page also has a filterText label next to sortText, which suggests that the list can be narrowed, and a narrowed list looks just like a complete one.

An activity could already work around this, because titleText is a public field and anyone holding the page can call setText on it. That would mean repeating the title wording outside the page, deciding on a format there, and making sure the call comes after attach, since attach would otherwise overwrite it. I would rather have the page own the wording and the format, and let the screen hand over only numbers.

The hidden backText is another candidate for the count. The class comment calls it the subtitle, and it sits unused once attach has hidden it. I leave it alone: attach hides it on purpose so that it takes no space in the title bar, and its name hints that it may be meant for something else. The title is the text this page certainly shows, and a short suffix there needs no change to a layout.

The order of calls is the main thing to get right. PayGoodsActivity supplies only the class through getDelegateClass, so the page is probably instantiated by the base code and the count cannot arrive through a constructor. It has to come through a method, and a list could report its size early or late. So I keep the two numbers in private fields and build the title from them. If titleText is still unassigned, showGoodsCount stores the numbers and touches no view; attach then uses the same builder for its first setText. If the title is already up, it is rewritten at once.

For the format I take two numbers, the goods listed now and the goods there would be without a filter. Today every case ends in 商品列表. With the new code, a call with 12 and 12 gives 商品列表(12), and a call with 3 and 12 gives 商品列表(3/12). When the two are equal, repeating the number would say nothing, so a single one is enough. An empty result is still a result: 0 and 12 gives 商品列表(0/12), and 0 and 0 gives 商品列表(0), which is different from not knowing the count at all.

Not knowing is represented by -1 in both fields, which is also their starting value, and the builder returns the bare title whenever the listed count is negative. This keeps the default safe: a screen that never mentions a count gets exactly 商品列表 from attach, as it does now. Clearing is then just a return to that state through clearGoodsCount, so the caller does not need to know the marker value, and there is only one path that updates the text.

The two numbers can disagree for a moment, for instance when the full count was fetched earlier and the list has grown since. A heading such as 商品列表(13/12) would look broken, yet throwing an exception over a heading would be far worse for the person using the screen. I raise the full count to the listed one in that case, so 13 and 12 reads 商品列表(13). The numbers are joined by plain string concatenation, which leaves out digit grouping and needs no new import.

What stays as it is matters as well. The text size and the hiding of backText in attach are untouched, and titleText remains public, so a screen that sets its own title still can. The one thing to know is that a later call with a count, or a clear, replaces such custom text, because the page then writes its own title again. No screen gets a count by itself; PayGoodsActivity has to call the new method once it knows its numbers, and that is a separate step. The class comment should also mention the count, since it describes how the title is filled in.

A test should pin down both orders: a count given before attach shows up in the first title, and a count given afterwards changes the title in place. Beside that it should check the bare title when nothing was given, the equal pair, the narrowed pair, zero goods, a listed count above the full one, and a clear after a count bringing back 商品列表. A call made while titleText is null must simply return and keep its numbers for later.

@@ -3,7 +3,8 @@
  * RecyclerView, filter and sort labels, and a bottom layout. onCreate first takes the title
  * section and searches inside it for the title text, subtitle text and title bar, then finds the
  * rest through findView. attach sets the title and hides the subtitle, so it relies on onCreate
- * having assigned titleText and backText.
+ * having assigned titleText and backText. The title also carries the number of goods once the
+ * screen has given it through showGoodsCount.
  */
 package com.norleno.yunbang.databinding3;
 
@@ -20,6 +21,8 @@
 import com.norleno.yunbang.base.BaseTitleFragment;
 
 public class GoodsListPage extends BaseTitleFragment {
+    private static final String TITLE = "商品列表";
+    private static final int COUNT_UNKNOWN = -1;
     private View titleRoot;
     public RelativeLayout titleBar;
     public TextView backText;
@@ -34,6 +37,9 @@
     public TextView filterText;
     public TextView sortText;
     public TextView titleText;
+    // The counts are kept because they may be given before attach sets the title.
+    private int shownCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void destroy() {
@@ -68,10 +74,41 @@
 
     @Override // com.norleno.yunbang.base.BaseTitleFragment
     public void attach(Context context) {
-        this.titleText.setText("商品列表");
+        this.titleText.setText(buildTitle());
         // The size is in scaled pixels, as TextView.setTextSize(float) takes it.
         this.titleText.setTextSize(16.0f);
         // The back text takes no space in the title bar.
         this.backText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows in the title how many goods are listed. When a filter leaves some goods out, the
+     * title holds both counts, otherwise a single one. May be called before or after attach.
+     *
+     * @param shown the number of goods listed now
+     * @param total the number of goods without a filter; taken as shown if it is smaller
+     */
+    public void showGoodsCount(int shown, int total) {
+        this.shownCount = shown;
+        this.totalCount = Math.max(shown, total);
+        // Without a title view yet, the counts wait for attach.
+        if (this.titleText != null) {
+            this.titleText.setText(buildTitle());
+        }
+    }
+
+    /** Takes the count out of the title, for example while the list is loading again. */
+    public void clearGoodsCount() {
+        showGoodsCount(COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    private String buildTitle() {
+        if (this.shownCount < 0) {
+            return TITLE;
+        }
+        if (this.shownCount == this.totalCount) {
+            return TITLE + "(" + this.totalCount + ")";
+        }
+        return TITLE + "(" + this.shownCount + "/" + this.totalCount + ")";
+    }
 }
